When saving a journal entry fails, the entry screen simply stays as it was, with nothing to say the text was not stored. A writer can easily assume it was saved and leave. Tell the user that the save failed, and let them either try again straight away or go back to writing. A successful save should keep opening the journal as it does today.

When a save result arrives, navigateAfterSave reads the subscription flag, builds the extras and then asks one question: is the result Saved? If so, JournalActivity opens. Any other result falls through the if and the method ends. The comment above the condition says a Failed result keeps the user on this screen, which is the right place to be, but nothing explains why they are still there. For a screen whose whole purpose is keeping what someone wrote, that silence is the gap.

The smallest sensible answer is an else branch that shows a dialog. A toast would be shorter, but it fades by itself and cannot offer a retry, so someone who glances away still believes the entry is stored. A dialog waits for an answer. Its positive button calls saveEntry, so a retry takes the same path as an ordinary save, and the other button only closes the dialog. I use the platform AlertDialog, which needs one import and no new dependency. The wording goes inline, which keeps the change within this class; moving it to string resources can happen separately.

With a Saved result, the present code opens JournalActivity with IS_PREMIUM_USER in the extras, and the new code does exactly the same. With a Failed result, the present code does nothing the user can see. The new code shows "Your journal entry could not be saved." with "Try again" and "Keep editing". If the user tries again and that attempt fails too, the next Failed result brings up a fresh dialog; if it succeeds, the Saved branch navigates as usual.

Two lifecycle details matter. Several failures could arrive close together, so I dismiss any earlier dialog before showing another, and they never stack. The view can also be destroyed while the dialog is open, for instance on rotation, and a dialog left behind would leak its window and keep a retry button tied to a dead screen. I therefore hold a reference and dismiss it in onDestroyView. The result is observed as LiveData, so a recreated view probably receives the last failure again and shows the dialog once more. That is useful if the question was still open and mildly repetitive if it was already answered; I accept that rather than risk losing the notice. I use a plain else because Failed is the only other outcome the comment mentions; whether JournalSaveResult has any further state, such as one for work in progress, still has to be checked.

The list screen opens this fragment through create and the details screen through newInstance, and neither call changes, so new and existing entries both gain the notice. A test should pin down that a Failed result shows the dialog and starts no activity, that "Try again" requests another save, that "Keep editing" requests none, and that a Saved result navigates without any dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package org.alsanix.app.view.fragment.journal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -33,6 +34,7 @@
 class JournalEntryFragment : HiltJournalAddEditFragmentBase() {
     private lateinit var binding: FragmentJournalEntryBinding
     private var saveMenuItem: MenuItem? = null
+    private var saveFailedDialog: AlertDialog? = null
     var premiumUser = false
         private set
 
@@ -52,7 +54,8 @@
         premiumUser = viewModel.getSubscribed()
         val extras = Bundle().apply { putBoolean("IS_PREMIUM_USER", premiumUser) }
 
-        // A Failed result leads to no navigation, so the user stays on this screen.
+        // A Failed result leads to no navigation, so the user stays on this screen and is told
+        // that the entry was not stored.
         if (result is JournalSaveResult.Saved) {
             DeepLinks.startActivityWithFlow(
                 activity,
@@ -62,7 +65,26 @@
                 true,
                 extras,
             )
-        }
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        // Repeated failures replace the open dialog instead of stacking up.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your journal entry could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> saveEntry() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose text it offers to save.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun observeResult() {
